A toast message vanishes as soon as any other message is shown. When two things report close together, for example a failed load followed by a logout result, the first message is overwritten within a fraction of a second and the user never gets to read it.

Messages that arrive while one is on screen should wait their turn, each getting the full display time. The same text sent repeatedly should not pile up. The waiting line should stay short so a burst of messages cannot keep the screen busy for long. Hiding the toast should clear everything, not just the current message.

Today `show` holds a single slot. It writes `message` and sets `shownUntil` to `TimeUtils.millis() + DURATION_MS` under the object's lock. `getToast` reads that slot on the game's loop and returns the text while the current time is below `shownUntil`. A second `show` while a message is standing simply overwrites both fields, as the class comment admits with "a new one replaces it". The earlier message gets whatever time passed before the second call, which can be almost nothing.

Take an example. `show("A")` at t=0 and `show("B")` at t=500. Now "A" is drawn for half a second and "B" stands until 2500. Many unrelated parts of the program call `show` on their own: network, purchase, IAP, account dialogs and lesson completion. Collisions like this are realistic, and the lost message is often the important one, such as a load failure.

I want to keep the single displayed slot and add a small queue of waiting texts behind it, guarded by the same monitor that already protects `message` and `shownUntil`. `show` appends to the queue when something is still standing. The queue is an `ArrayDeque` behind the `Deque` interface, which needs two new imports.

`getToast` advances it. When the current time has passed `shownUntil` and something is waiting, it takes the first waiting text and starts a fresh `DURATION_MS` window from that moment. Starting the window at the moment the loop picks the message up, rather than chaining it onto the previous `shownUntil`, makes every waiting message stand on screen for its full time, even if the loop was paused before picking it up. With the example above, "A" now stands until 2000. On the first loop call at or after 2000, "B" becomes current and stands until roughly 4000.

Two policies keep the queue from becoming a nuisance.

First, repeats are collapsed. If the text equals the one standing and nothing waits behind it, the call only restarts the timer. That is exactly what the present code already does for a repeated text. So `show("请检查网络连接")` at t=0 and again at t=1000 still gives one message standing until 3000, as today. If the text equals the last waiting one, it is dropped, because it is already due to appear.

Second, the queue is capped by a private `MAX_PENDING` of 3. When it is full, the oldest waiting text gives way. I prefer dropping the oldest over refusing the newest because the latest message usually describes the current state, such as the result of the action just taken.

I considered two alternatives the code suggests. One is shortening the display time when a new message arrives. The other is concatenating texts into the single `TextEntity`. Both make messages harder to read, and concatenation would change how the toast is laid out. The queue leaves the drawing path in `getToast` untouched: it still creates the `TextEntity` once, updates its text when the string changes, and drops it to null when nothing is showing.

There is one subtle case in `show`. The current message may have expired while texts still wait, because the loop has not run yet. In that case the new text must join the end of the queue rather than jump ahead. So the "show at once" branch requires both an expired window and an empty queue.

`hide` has to change as well. Today it only zeroes `shownUntil`. With a queue, that would just let the next waiting text pop up on the following frame. That contradicts "takes the message off the screen", and it would leak toasts between test cases that call `hide` to reset. So it also clears the queue, and its comment says so. The class comment, the field comment and the comments on `show` and `getToast` describe the old replacement behaviour, so they are reworded.

Callers keep the same signatures and results. A lone message still shows for exactly `DURATION_MS` and then `getToast` returns null. A test that sleeps `DURATION_MS` after a single `show` therefore still sees it gone. If an earlier toast were still queued, the wait would be longer, which is probably why such tests should keep calling `hide` first.

Tests should pin down several behaviours. Two distinct messages in quick succession both appear, in order. A repeated text neither queues twice nor shortens the standing one. A fifth text pushes out the oldest waiting one. `hide` leaves `getToast` returning null even with texts queued.

@@ -6,13 +6,16 @@
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.lib.gdx.core.Fonts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shows short messages to the user, and holds the toast helpers ({@link ToastLayer},
  * {@link ModuleListDialog}) by type. A message stands on the screen for {@link #DURATION_MS}, drawn
- * by the game manager; a new one replaces it.
+ * by the game manager; one shown while another stands waits its turn, behind at most
+ * {@link #MAX_PENDING} others.
  */
 public class ToastManager {
 
@@ -21,12 +24,16 @@
 
     private static final int TEXT_SIZE = 36;
 
+    /** How many messages may wait behind the one on the screen; the oldest waiting one gives way. */
+    private static final int MAX_PENDING = 3;
+
     private static final ToastManager INSTANCE = new ToastManager();
     private static final Map<Class<?>, Object> HELPERS = new ConcurrentHashMap<>();
 
-    // Set by show() on any thread, read on the game's loop.
+    // Guarded by this; set by show() on any thread, read and advanced on the game's loop.
     private String message;
     private long shownUntil;
+    private final Deque<String> pending = new ArrayDeque<>();
 
     // The game's loop only.
     private TextEntity toast;
@@ -50,28 +57,51 @@
         }
     }
 
-    /** Shows {@code message} on the screen for a short time, in place of the one shown; any thread. */
+    /**
+     * Shows {@code message} on the screen for a short time; any thread. If another message stands,
+     * this one waits until it is done. The same text as the one standing or the last waiting is not
+     * repeated; it only keeps the message standing.
+     */
     public void show(String message) {
         String text = String.valueOf(message);
         synchronized (this) {
-            this.message = text;
-            shownUntil = TimeUtils.millis() + DURATION_MS;
+            long now = TimeUtils.millis();
+            if (now >= shownUntil && pending.isEmpty()) {
+                this.message = text;
+                shownUntil = now + DURATION_MS;
+            } else if (pending.isEmpty() && text.equals(this.message)) {
+                shownUntil = now + DURATION_MS;
+            } else if (!text.equals(pending.peekLast())) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(text);
+            }
         }
         if (Gdx.app != null) {
             Gdx.app.log("Toast", text);
         }
     }
 
-    /** Takes the message off the screen at once. */
+    /** Takes the message off the screen at once, and drops the ones waiting behind it. */
     public synchronized void hide() {
         shownUntil = 0;
+        pending.clear();
     }
 
-    /** The text to draw now, or null once the message's time is over; on the game's loop. */
+    /**
+     * The text to draw now, or null once the last message's time is over; on the game's loop. A
+     * waiting message takes the screen when the one before it is done.
+     */
     public TextEntity getToast() {
         String text;
         synchronized (this) {
-            text = TimeUtils.millis() < shownUntil ? message : null;
+            long now = TimeUtils.millis();
+            if (now >= shownUntil && !pending.isEmpty()) {
+                message = pending.pollFirst();
+                shownUntil = now + DURATION_MS;
+            }
+            text = now < shownUntil ? message : null;
         }
         if (text == null) {
             toast = null;
